Declaring a new kind in SetKind is not enough for fromCode to find it. The lookup keeps its own hand-written run of comparisons, and a kind missing from it compiles cleanly but comes back as null, which the table dump takes as a reason to skip the row. Declaring a kind should be all it takes to make it resolvable by its code. Two declared kinds that claim the same code should be rejected as soon as the class loads, with both labels named, instead of one silently hiding the other. Existing codes, labels and lookup results must stay as they are, including null for an unknown code.

The kinds are declared as static fields, fifteen of them, each with its code and label. fromCode then repeats the same fifteen names in a chain of if statements, in a different order from the declarations. Nothing ties the two together. The header says the static instances act as the registry, but the thing that really decides whether a number resolves is the chain, and that is a second list which somebody has to remember.

What makes this worth fixing is how quietly it fails. If I declare a kind with code 28 and forget the chain, everything compiles, code that refers to the field directly works, and fromCode(28) falls through to the final return null. The comment on the method says dumpTable uses null to skip the row. So rows of the new kind would be missing from a dump, which is the tool one reaches for when checking whether those rows exist.

There is a second quiet failure in the same place. If two kinds were given the same code, the chain would return whichever is tested first. A hypothetical newcomer with code 13 would never be returned, because singleSingle is the very first comparison. Since the code is what goes into column a, and equality and ordering rest on it too, such a clash means two kinds share their rows. The present codes are all distinct, so this is a trap for later and not a live fault.

I want the declaration itself to be the act of registering. Each field initialiser wraps its instance in a small private method that puts it into a map keyed by code and hands it back. fromCode then becomes a single get on that map. There is no second list to forget, and anyone who copies a neighbouring declaration to make a new one copies the registration along with it.

The obvious smaller alternative is an array of all kinds beneath the declarations, with a loop in fromCode. It would be shorter than the chain, but it is still a second list, and leaving a kind out of it fails in exactly the same silent way. Reflection over the static fields would avoid the list, but it is heavy for fifteen constants and it breaks easily if field names or visibility are processed at build time.

Registering from the SetKind constructor is tempting because no declaration would have to change. I decide against it. The constructor is public, so any instance built elsewhere would enter the registry as a side effect, and it would let a half-built object escape before its subclass constructor finishes. Keeping the method private and calling it only from the declarations means the registry holds exactly the fixed instances and nothing else.

Order matters here. Static fields are initialised from top to bottom, so the map has to exist before the first kind is declared. If it sat below them, the first registration would hit a null map and the class would fail to load. I put it directly above strangers and say why in a comment, because moving a private field further down looks harmless to someone tidying up.

The type of lruPolls needs care. It is declared as LruSetKind, not SetKind, and callers may depend on members of that narrower type. A registering method that returned plain SetKind would force a cast there or a wider field. Making it generic, with a type parameter bounded by SetKind, returns whatever type goes in, so every field keeps its declared type and code such as SetKind.lruPolls.code compiles as before.

For clashes I use the value that put returns. If a previous kind already held the code, the method throws an IllegalStateException with the code and both labels. Because this runs during static initialisation, it surfaces as an ExceptionInInitializerError on first use of the class, with the state exception as its cause. That is harsh, but it can only happen when a developer introduces a clash, and it happens on every start, so it cannot slip past the first run.

Taking real values, fromCode(27) today goes through fourteen failed comparisons and matches multicastConfig on the fifteenth. With the map it finds the same instance by its key. fromCode(22) today fails all fifteen and returns null, and the map has no entry for 22, so get gives null as well. The contract that the dump depends on therefore holds without any special handling, and LocalDbHelper can go on passing its type id straight in.

With the clash example, a second kind with code 13 and a label of, say, SINGLE_OTHER gives no sign of trouble today, and fromCode(13) simply returns singleSingle. Under the new behaviour the class refuses to load, and the message reads "Code 13 is used by both SINGLE_SINGLE and SINGLE_OTHER". The earlier declaration is named first, which points at the kind that already owns the number.

The map is written only while the class initialises and is read only afterwards. Class initialisation gives other threads a safe view of it, so a plain HashMap is enough and fromCode needs no locking. The lookup boxes its int argument, which costs next to nothing for a method that serves a dump. Speed is not the reason for doing this; the old chain was short enough.

The comments have to follow. The header calls the instances the registry, and the method comment speaks of a linear search; neither would be accurate any more. I keep the remark about 22 and dumpTable, since that part is still true and still useful. fromRosterCode, which the header also mentions, works from a separate numbering, so I leave it out: its job is not to resolve what column a holds, and mixing the two would blur what the registry is keyed by.

A test should pin every declared kind to its literal code, checking that fromCode returns the very same instance, with 18 giving lruPolls and 27 giving multicastConfig. It should also check that 22, 0 and a negative number give null. A stronger one could walk the public static fields by reflection and assert that each resolves to itself, which would catch a declaration written without the wrapper. That omission is still possible, but it now stands out against fifteen neighbours on the same pattern. The clash path is hard to reach from outside because the method is private, so I would settle for reading it carefully.

@@ -1,8 +1,8 @@
 /*
  * Defines the kinds of data kept in the local table. Each kind has an integer code, stored in
- * column a, and a label used in dumps. Fixed static instances act as the registry, and fromCode
- * and fromRosterCode map numbers back to them. Subclasses override describe to render a row's
- * blobs, and equality, hashing, ordering and toString all use only the code.
+ * column a, and a label used in dumps. Fixed static instances are registered by code as they are
+ * declared, and fromCode and fromRosterCode map numbers back to them. Subclasses override describe
+ * to render a row's blobs, and equality, hashing, ordering and toString all use only the code.
  */
 package app.localdb.storage;
 
@@ -10,26 +10,33 @@
 import contact.ProtocolConstants;
 import app.util.Utils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class SetKind implements Comparable {
 
-	public static final SetKind strangers = new DefaultSetKind(1, "STRANGERS");
-	public static final SetKind orphanMulticasts = new DefaultSetKind(2, "ORPHAN_MULTICASTS");
-	public static final SetKind orphanSingles = new DefaultSetKind(3, "ORPHAN_SINGLES");
-	public static final SetKind previewedChannels = new DefaultSetKind(4, "PREVIEWED_CHANNELS");
-	public static final SetKind blockedProfiles = new DefaultSetKind(11, "BLOCKED_PROFILES");
-	public static final SetKind blockedPresence = new DefaultSetKind(12, "BLOCKED_PRESENCE");
-	public static final SetKind singleSingle = new DefaultSetKind(13, "SINGLE_SINGLE");
-	public static final SetKind singleGroup = new DefaultSetKind(14, "SINGLE_GROUP");
-	public static final SetKind groupMembers = new DefaultSetKind(15, "GROUP_MEMBERS");
+	// Must stay above the kinds: static fields are initialised in textual order, and every
+	// declaration below writes to this map.
+	private static final Map<Integer, SetKind> kindsByCode = new HashMap<>();
+
+	public static final SetKind strangers = register(new DefaultSetKind(1, "STRANGERS"));
+	public static final SetKind orphanMulticasts = register(new DefaultSetKind(2, "ORPHAN_MULTICASTS"));
+	public static final SetKind orphanSingles = register(new DefaultSetKind(3, "ORPHAN_SINGLES"));
+	public static final SetKind previewedChannels = register(new DefaultSetKind(4, "PREVIEWED_CHANNELS"));
+	public static final SetKind blockedProfiles = register(new DefaultSetKind(11, "BLOCKED_PROFILES"));
+	public static final SetKind blockedPresence = register(new DefaultSetKind(12, "BLOCKED_PRESENCE"));
+	public static final SetKind singleSingle = register(new DefaultSetKind(13, "SINGLE_SINGLE"));
+	public static final SetKind singleGroup = register(new DefaultSetKind(14, "SINGLE_GROUP"));
+	public static final SetKind groupMembers = register(new DefaultSetKind(15, "GROUP_MEMBERS"));
 	/**
 	 * Unlike the other kinds, this one carries a capacity of 50 for its LruKeySet.
 	 */
-	public static final LruSetKind lruPolls = new LruSetKind(18, "LRU_POLLS", 50);
-	public static final SetKind notifiedMessages = new DefaultSetKind(19, "NOTIFIED_MESSAGES");
-	public static final SetKind muteNotification = new MuteNotificationKind(20, "MUTE_NOTIFICATION");
-	public static final SetKind groupChatFilter = new DefaultSetKind(21, "GROUP_CHAT_FILTER");
-	public static final SetKind singleFacet = new DefaultSetKind(26, "SINGLE_FACET");
-	public static final SetKind multicastConfig = new MulticastConfigKind(27, "MULTICAST_CONFIG");
+	public static final LruSetKind lruPolls = register(new LruSetKind(18, "LRU_POLLS", 50));
+	public static final SetKind notifiedMessages = register(new DefaultSetKind(19, "NOTIFIED_MESSAGES"));
+	public static final SetKind muteNotification = register(new MuteNotificationKind(20, "MUTE_NOTIFICATION"));
+	public static final SetKind groupChatFilter = register(new DefaultSetKind(21, "GROUP_CHAT_FILTER"));
+	public static final SetKind singleFacet = register(new DefaultSetKind(26, "SINGLE_FACET"));
+	public static final SetKind multicastConfig = register(new MulticastConfigKind(27, "MULTICAST_CONFIG"));
 
 
 	public SetKind(int code, String label) {
@@ -41,6 +48,19 @@
 	public final String label;
 
 	/**
+	 * Makes a declared kind known to fromCode and returns it with its own type. A code that is
+	 * already taken throws IllegalStateException naming both labels.
+	 */
+	private static <T extends SetKind> T register(T kind) {
+		final SetKind previous = kindsByCode.put(kind.code, kind);
+		if (previous != null) {
+			throw new IllegalStateException("Code " + kind.code + " is used by both "
+					+ previous.label + " and " + kind.label);
+		}
+		return kind;
+	}
+
+	/**
 	 * Returns false for every kind unless a subclass overrides it.
 	 */
 	public boolean isSetBased() {
@@ -48,56 +68,11 @@
 	}
 
 	/**
-	 * Linear search over the registry. A code with no instance, such as 22, returns null, which
-	 * dumpTable uses to skip the row.
+	 * Looks the code up among the registered kinds. A code with no instance, such as 22, returns
+	 * null, which dumpTable uses to skip the row.
 	 */
 	public static SetKind fromCode(int code) {
-		if (singleSingle.code == code) {
-			return singleSingle;
-		}
-		if (singleGroup.code == code) {
-			return singleGroup;
-		}
-		if (blockedProfiles.code == code) {
-			return blockedProfiles;
-		}
-		if (blockedPresence.code == code) {
-			return blockedPresence;
-		}
-		if (groupMembers.code == code) {
-			return groupMembers;
-		}
-		if (strangers.code == code) {
-			return strangers;
-		}
-		if (orphanMulticasts.code == code) {
-			return orphanMulticasts;
-		}
-		if (orphanSingles.code == code) {
-			return orphanSingles;
-		}
-		if (lruPolls.code == code) {
-			return lruPolls;
-		}
-		if (notifiedMessages.code == code) {
-			return notifiedMessages;
-		}
-		if (muteNotification.code == code) {
-			return muteNotification;
-		}
-		if (groupChatFilter.code == code) {
-			return groupChatFilter;
-		}
-		if (previewedChannels.code == code) {
-			return previewedChannels;
-		}
-		if (singleFacet.code == code) {
-			return singleFacet;
-		}
-		if (multicastConfig.code == code) {
-			return multicastConfig;
-		}
-		return null;
+		return kindsByCode.get(code);
 	}
 
 	@Override
